The connecting pulse on the main screen does not stay tied to one connection attempt on one live view. Every retry stacks another set of animation handlers on top of the ones already there, the endless pulse is not stopped when the screen's view goes away, and if starting the VPN service fails the screen stays in its connecting state. Each attempt should drive a single pulse, the pulse should stop with the view, and a failed start should return the screen to not connected. Otherwise work piles up per frame, dead views are held and users are misled.

The pulse is a single shared ValueAnimator that showConnecting configures, starts and feeds with listeners. Each call adds a new PulseUpdateListener and a new ResetAnimatorListener and then calls start(). Nothing in that function takes the earlier ones off first. Since the repeat count is ValueAnimator.INFINITE, the animator never finishes by itself, so between two calls there is no natural end at which a cleanup could happen.

The function is not called only once per attempt. RetryRunnable calls showConnecting(retryCount) for each retry while the fragment is added. Take an attempt that goes through showConnecting(0), showConnecting(1) and showConnecting(2). Under the present lines the animator then carries three update listeners and three reset listeners, so every frame computes and applies a tint three times, and the eventual end() notifies three reset listeners. With the new lines the same sequence leaves one of each, because every call clears the last run before it adds its own.

The second gap is the view. The update listener is built with shapeDrawable, which is wrapped from the background of ivStatusForeground. A running ValueAnimator is kept alive by the platform's animation handler, and the animator in turn keeps its listeners, and through them a drawable of the view. The existing description names showDisconnected as the only place that ends the pulse, so if the view is destroyed in the middle of an attempt the animation carries on, tinting something no one can see and holding on to it. I stop it in onDestroyView, before handing over to the superclass.

I considered onStop for that, since the VpnStatus listeners are removed there. It is the wrong moment: the fragment can stop and start again with the same view, for instance when the user briefly leaves the app, and the pulse would then be missing on return although the attempt is still going. The thing the pulse depends on is the view, so the view's destruction is the right boundary.

The third gap is startVpn. Its catch block prints the exception and nothing more. The pulse and the connecting text are put up before the service is started, so if startForegroundService throws, which the platform can do when it does not allow a foreground start at that moment, the user is left looking at "connecting" with nothing under way to move it on. Calling showDisconnected in the catch gives that attempt an ending. I keep the printStackTrace, so the failure is still recorded in the same way as today.

I do not use disconnect() in the catch, because it would also ask the service to stop, and here the service has just refused to start. Resetting the screen is all that is needed. showDisconnected probably holds back while the service reports that it is still connecting, but a start that has just failed should not have set that. It is worth checking, as is the last reported level after the consent screen: this change resets the screen only and does not alter that level.

For the animator I put clearing, configuring and starting together in one private function, and clearing alone in another that onDestroyView can share. The smaller alternative is to drop the old listeners at the top of showConnecting and repeat the same calls in onDestroyView, but the order of those calls matters and I would rather have it written once. Another option is to skip adding listeners when the animator is already running. That would keep a drawable captured by an earlier call, which may belong to a view that has since been replaced.

The order is: remove both kinds of listener, then cancel. The existing comment says ResetAnimatorListener leaves the animator with zero duration when it ends, so it does something on end. Cancelling with it still attached would let it act on a pulse that is being replaced or whose view is going away. When showDisconnected ends the pulse the listener is still attached and still runs, now once per attempt. Duration, repeat mode and repeat count keep their values and are still set on every start, because that zero duration can still be left over from an earlier disconnect.

Some things remain as they are. A retry restarts the pulse from its beginning, which start() on a running animator does already. The status text for retries is untouched, and showConnecting keeps its signature, so RetryRunnable needs no change. Cancelling an animator that was never started is harmless, so onDestroyView needs no check. If a new view is created while an attempt is still running, the pulse returns with the next showConnecting call and not before.

A test should call showConnecting with 0, 1 and 2 and assert that pulseAnimator.listeners has size one. It should destroy the view during a pulse and assert that pulseAnimator.isStarted is false and its listeners are gone. A third case needs a context whose service start throws, and should assert that tvLog shows the not_connected text afterwards.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * One animator is shared: showConnecting configures and starts it, and showDisconnected ends
-     * it.
+     * One animator is shared and repeats until it is told to stop: showConnecting replaces the
+     * last run with a new one, showDisconnected ends it, and onDestroyView stops it so that it
+     * does not keep tinting the drawable of a view that is gone.
      */
     val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
@@ -478,6 +479,15 @@
         }
     }
 
+    /**
+     * The pulse repeats without end and its update listener holds a drawable of this view, so it
+     * has to stop here even when the connection attempt itself goes on in the service.
+     */
+    override fun onDestroyView() {
+        stopPulse()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Restored in onViewCreated ahead of the stored server id.
         outState.putSerializable(EncryptedStrings.decode(-46047276486717L), selectedServer)
@@ -588,7 +598,7 @@
 
     /**
      * Does nothing while a VPN is active. From Android O on, the service must be started as a
-     * foreground service; any start failure is printed and swallowed.
+     * foreground service. A start failure is printed and puts the screen back to disconnected.
      */
     private fun Context.startVpn(server: Server) {
         if (VpnStatus.isVpnActive()) return
@@ -607,6 +617,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The pulse is already running at this point, and an attempt that never started has
+            // no later state that would end it.
+            showDisconnected()
         }
     }
 
@@ -666,14 +679,10 @@
     }
 
     /**
-     * Duration, repeat mode and repeat count are set on every call, because ResetAnimatorListener
-     * leaves the animator with zero duration when it ends.
+     * Runs for the first try and again for every retry, so each call replaces the running pulse
+     * instead of adding to it.
      */
     fun showConnecting(retryCount: Int) {
-        pulseAnimator.duration = 1000L
-        pulseAnimator.repeatMode = ValueAnimator.REVERSE
-        pulseAnimator.repeatCount = ValueAnimator.INFINITE
-
         // startColor stays at HSV zero; only middleColor and endColor are filled from resources
         // below.
         val startColor = floatArrayOf(0f, 0f, 0f)
@@ -704,9 +713,32 @@
 
         val shapeDrawable = DrawableCompat.wrap(binding.ivStatusForeground.background)
 
-        pulseAnimator.addUpdateListener(PulseUpdateListener(startColor, middleColor, endColor, shapeDrawable))
+        startPulse(PulseUpdateListener(startColor, middleColor, endColor, shapeDrawable))
+    }
+
+    /**
+     * Duration, repeat mode and repeat count are set on every call, because ResetAnimatorListener
+     * leaves the animator with zero duration when it ends.
+     */
+    private fun startPulse(updateListener: ValueAnimator.AnimatorUpdateListener) {
+        stopPulse()
+
+        pulseAnimator.duration = 1000L
+        pulseAnimator.repeatMode = ValueAnimator.REVERSE
+        pulseAnimator.repeatCount = ValueAnimator.INFINITE
+        pulseAnimator.addUpdateListener(updateListener)
         pulseAnimator.addListener(ResetAnimatorListener())
         pulseAnimator.start()
+    }
+
+    /**
+     * Drops both kinds of listener before cancelling, so ResetAnimatorListener does not run for a
+     * pulse that is being replaced or whose view is going away. Does no harm when nothing runs.
+     */
+    private fun stopPulse() {
+        pulseAnimator.removeAllUpdateListeners()
+        pulseAnimator.removeAllListeners()
+        pulseAnimator.cancel()
     }
 
     /**
